On a member's profile, the "looking for" section forgets that it was opened. Someone taps "view more" to read the full list, the screen is rebuilt (by turning the phone, for instance, or coming back after the system has dropped the activity), and the section comes back folded to its first rows, so they have to find and open it again. The section should come back the way it was left, open or folded, with a toggle label that matches. Tapping the toggle must otherwise behave as it does today, and the screens that fill this view should need no changes.

The section's open or folded condition lives in one place only, the visibility of extendedList. Both toggleExtendedRows and toggleExtendedList read it, flip it to the other value and set the tvMore text to match. Nothing hands that visibility to the platform when a screen is torn down. A View does not save its own visibility, so a freshly inflated section starts from whatever the layout declares, which is probably the folded form.

A concrete case: a member with eight rows, where the viewer has opened the list. extendedList is VISIBLE and the label reads the view_less string. The phone is turned, the activity is recreated and a new section is inflated. Under the present lines the list falls back to the layout's default and the viewer has to open it again. With the new lines the saved state carries true, the restore step makes extendedList VISIBLE and the label reads view_less once more. If the viewer had never opened it, the state carries false and the restore gives GONE with view_more.

I could leave this to the screens, with each one asking the section whether it is open and storing the answer itself. There are two profile activities, the own-profile activity, the daily matches fragment and BaseProfileView, and each of them would need the same few lines plus new public methods here. The view already owns the toggle, so it should own remembering it too. The platform offers onSaveInstanceState and onRestoreInstanceState on every View for exactly this, and overriding them leaves setProfile, setDateProfile and bind with the signatures they have.

For the state itself I choose a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a CREATOR is the other usual form, but it is a lot of ceremony for a single flag. The nested superclass state has to go back to super on restore, because View insists on receiving its own kind of state object. If the incoming state is not a Bundle, I pass it to super untouched, so a state this class did not write is still handled in the ordinary way.

Restoring needs to put the section in a given condition, while the two toggle methods can only flip it. Their bodies are identical branches, and a third copy in the restore code would be one more place for the label and the list to drift apart. So I introduce a private setExtendedListOpen that takes the label view and the wanted condition, and both toggles call it with the opposite of the current visibility. A tap gives exactly the results it gives now: VISIBLE becomes GONE with view_more, and anything else becomes VISIBLE with view_less.

Timing deserves some thought, because the rows may arrive before or after the restore. An activity may fill the section in onCreate, ahead of the restore, or only once a profile has loaded. As the header comment says, each path that has rows clears and refills both lists, and that concerns their contents. Restoring touches only the visibility of extendedList and the text of tvMore, never the rows. If the rows come later they should land in a list that is already open, though I still want to check that no filling path resets the visibility along the way.

A short list needs a look as well. With three rows there is nothing for the extended list to hold, so a restored true would at worst show an empty container. That is no different from today, when an open section is refilled with fewer rows, since visibility is not tied to the row count in the toggles. I don't want to add a rule about that here, because it would change how a refill behaves and not just how a rebuild does.

The platform only saves views that have an id, and it keys the state by that id. BaseProfileView refers to the section as profile_about_my_date_view, so it has one there, and the other screens probably find theirs by id too. Two sections with the same id inside one saved hierarchy would share a single entry, so the daily matches pages are worth checking. A fragment normally saves its own view tree separately, which should keep its pages apart.

The keys are private constants next to TAG. They name entries in a Bundle this class writes and reads itself, so they don't need to be visible to anyone else. The header comment gets a sentence about the saved state, since it is where a reader learns what the section does as a whole.

A test should open the section, save the hierarchy state, restore it into a new instance with the same id, and check that the extended list is VISIBLE and the label is view_less. The same round trip from a folded section should give GONE and view_more. It should also cover both orders, with rows set before the restore and after it, and finish with one tap after restoring an open section, which must fold it. That last check confirms that the toggles continue from the restored condition.

@@ -6,11 +6,14 @@
  * rows the caller already built. Both setDateProfile and bind go through setDateProfileRows, which
  * titles by profile type and the preferences' gender and styles highlighted icons differently.
  * Each path that has rows clears and refills both lists, and rows with icon key 2000 get a styled
- * no-preferences prefix.
+ * no-preferences prefix. Whether the extended list is open is part of the view's saved state, so
+ * the section comes back as it was left when its screen is recreated.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     public static final String TAG = ProfileAboutMyDateView.class.getSimpleName();
 
+    // Keys of the saved state bundle.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXTENDED_LIST_OPEN = "extended_list_open";
+
     private TextView titleView;
     private LinearLayout shortList;
     private LinearLayout extendedList;
@@ -167,14 +174,7 @@
     }
 
     private void toggleExtendedRows(TextView tvMore, View v) {
-        if (extendedList.getVisibility() == VISIBLE) {
-            extendedList.setVisibility(GONE);
-            tvMore.setText(getResources().getString(R.string.view_more));
-
-        } else {
-            extendedList.setVisibility(VISIBLE);
-            tvMore.setText(getResources().getString(R.string.view_less));
-        }
+        setExtendedListOpen(tvMore, extendedList.getVisibility() != VISIBLE);
     }
 
     /** BaseProfileView's "looking for" section: the rows built from what the member seeks. */
@@ -266,14 +266,38 @@
     }
 
     private void toggleExtendedList(TextView tvMore, View v) {
-        if (extendedList.getVisibility() == VISIBLE) {
-            extendedList.setVisibility(GONE);
-            tvMore.setText(getResources().getString(R.string.view_more));
-
-        } else {
-            extendedList.setVisibility(VISIBLE);
-            tvMore.setText(getResources().getString(R.string.view_less));
-        }
+        setExtendedListOpen(tvMore, extendedList.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extended list and keeps the toggle label in step with it.
+     */
+    private void setExtendedListOpen(TextView tvMore, boolean open) {
+        extendedList.setVisibility(open ? VISIBLE : GONE);
+        tvMore.setText(getResources().getString(open ? R.string.view_less : R.string.view_more));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXTENDED_LIST_OPEN, extendedList.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the visibility and the label are restored; the rows come from the caller, before
+        // or after this point.
+        setExtendedListOpen((TextView) findViewById(R.id.tvMore),
+                bundle.getBoolean(STATE_EXTENDED_LIST_OPEN));
     }
 
     /**
